The pager row at the bottom of a paged list offers one step back, one step forward, and a tap on the page text that opens the go-to-page picker. Getting to either end of a long list therefore means many taps on an arrow or a trip through the picker, even though the row already knows the page count. Please let readers go straight to the first page and straight to the last page with one tap from the row itself. The arrows, the page text and the picker should keep working as they do now, and a jump that leads nowhere must do nothing.

The content path of PagerIndicatorBlock lays out one full-width row with three children. The previous button calls onPageChange with page - 1, the middle text shows page and pageCount and opens the picker, and the next button calls onPageChange with page + 1. Those are the only moves the row makes by itself. Both ends of the range are already in its hands, because page 1 is fixed and pageCount is a field, yet nothing uses them as destinations.

The cost is easy to see with numbers. On page 3 of 10 the previous button asks for page 2 and the next button for page 4. Reaching page 10 with the arrow takes seven taps, and the only alternative is to open the picker and choose there. The gap grows with the count, and the first and last pages are the two destinations that need no choosing at all, so a picker is a heavy tool for them.

I want two more children in the same row: one at the far left that asks for page 1 and one at the far right that asks for pageCount. Putting each next to the arrow that moves the same way keeps the reading order natural, with the page text still in the middle. On page 3 of 10 the left one then calls onPageChange(1) and the right one onPageChange(10), while the arrows still give 2 and 4.

The obvious alternative is two more icon buttons, since the arrows already use IconButtons.iconButton. Their pictures come from ActionLambda with the numbers 18 and 19, though, and I don't know of a number that draws a first-page or last-page symbol. Guessing one could put a wrong picture on the screen. The page text already shows how to make a tappable text from PlainBox, Buttons.clickable and DialogUtils.text, so I follow that and write the labels as words, 首页 and 末页, in the language the app's texts use.

I also consider giving the arrows a second meaning, such as a long press for the far end. That would leave the row's look untouched, but nobody would discover it, and the calls in this block only show plain taps. Visible labels are the honest choice for something meant to save effort.

The conditions matter more than the drawing. The previous button is enabled when page > 1 and the next button when page < pageCount, and each jump is meaningful in exactly the same situations as its neighbouring arrow. Writing the same comparison twice on each side invites them to drift apart, so I give the two conditions names, hasPrevious and hasNext, and let both the arrow and the label read them. The comparisons themselves don't change, so the arrows are enabled in the same cases as before.

Edge values follow from that. On page 1 of 10 the left label does nothing and the right one asks for 10. On page 10 of 10 it is the other way round. With a single page both are inert. If the count is 0 while page is 1, hasNext is false, so the row never asks for page 0. If the count has dropped to 3 while page is still 5, the right label is inert like the next arrow, and the left label still leads back to page 1. I could let the right label pull the reader back to page 3 there, but then it would disagree with the arrow beside it, and the previous arrow already offers a way back.

The page text passes true as the second argument of Buttons.clickable, which is probably the enabled flag. I pass the label's own condition there, so that a label with nowhere to go is probably not tappable either. I don't want the behaviour to rest on that reading alone, so the tap handler checks the condition too before it calls onPageChange. The check is cheap and makes the rule true whatever that argument controls.

Both labels stay in the row at all times instead of disappearing at the ends. The row spreads its children with Arrangements.spaceBetween, so a child that comes and goes would shift the arrows while somebody is tapping through pages. It would also make the number of children vary between passes, which I would rather avoid in code that calls the composer by hand. The price is that an inert label looks like a live one. The arrow beside it is disabled under the same condition, which probably gives enough of a hint.

Since the two labels differ only in text, condition and target, one private helper draws both. It takes the composer as its last parameter, as DialogUtils.text does, and closes over onPageChange from the block. Its padding is 8 on each side, tighter horizontally than the 12 around the page text, because five children now share the width. Whether that is comfortable on the narrowest screens still has to be checked on a device.

The restart path stays out of this. When modifier is set, run returns through showPagerIndicator before it reaches the row, so that form of the block never draws a label. AppUiFactory builds the block in both forms, with four arguments for the content and six for the restart, and neither constructor changes, so those calls keep compiling and mean the same. The comments do need care: the class description, the note on the restart constructor and the line introducing the row all describe what the content holds, and they should mention the ends as well.

A test should use a recording Callback1 and drive the row's taps. For page 3 of 10 I would pin the four requests as 1, 2, 4 and 10. For page 1 of 10 the left label must record nothing, and for page 10 of 10 the right label must record nothing. The cases of page 1 with count 0 and page 5 with count 3 deserve their own checks, because they show that the row never asks for a page beyond the condition its arrow uses. One more check should confirm that tapping the page text still sets pickerShown to true and leaves onPageChange alone.

@@ -98,32 +98,55 @@
   override fun run(c: UiComposer, flags: Int) = AppUiFactory.showDonationSection(flags, c)
 }
 
-/** The pager indicator's surface content (page, onPageChange, picker flag, page count), or, with six arguments, its restart. */
+/**
+ * The pager indicator's surface content (page, onPageChange, picker flag, page count), or, with six
+ * arguments, its restart.
+ *
+ * The content is one row: first page, previous page, the page itself, next page, last page. The
+ * four moves pass the page to go to, counted from 1, to onPageChange; a tap on the page itself
+ * opens the picker instead.
+ */
 class PagerIndicatorBlock private constructor(
   @JvmField val page: Int, @JvmField val pageCount: Int, @JvmField val onPageChange: Callback1,
   @JvmField val pickerShown: MutableValue?, @JvmField val modifier: UiModifier?, changed: Int, @JvmField val id: Int
 ) : AppRestart(changed) {
   /**
    * This constructor leaves modifier null and changed and id at 0, so run takes the content path.
-   * pickerShown is non-null here, which the tap handler's !! needs.
+   * pickerShown is non-null here, which the tap handler's !! needs. pageCount is also the page that
+   * the last-page label asks for.
    */
   constructor(page: Int, onPageChange: Callback1, pickerShown: MutableValue, pageCount: Int) :
     this(page, pageCount, onPageChange, pickerShown, null, 0, 0)
   /**
    * This constructor sets modifier and leaves pickerShown null, so run restarts showPagerIndicator
-   * and never reaches the picker tap.
+   * and never reaches the picker tap or the first-page and last-page labels.
    */
   constructor(page: Int, pageCount: Int, onPageChange: Callback1, modifier: UiModifier, changed: Int, id: Int) :
     this(page, pageCount, onPageChange, null, modifier, changed, id)
 
+  /**
+   * Whether there is a page before this one: false on page 1, true from page 2 on. The previous
+   * button and the first-page label share it.
+   */
+  private val hasPrevious: Boolean get() = page > 1
+
+  /**
+   * Whether there is a page after this one: false on the last page, and also when pageCount is 0 or
+   * has fallen below page. The next button and the last-page label share it.
+   */
+  private val hasNext: Boolean get() = page < pageCount
+
   override fun run(c: UiComposer, flags: Int) {
     if (modifier != null) return AppUiFactory.showPagerIndicator(page, pageCount, onPageChange, modifier, c, flags)
-    // The surface's content: previous page, the page (a tap opens the go-to-page picker), next page.
+    // The surface's content: first page, previous page, the page (a tap opens the go-to-page picker),
+    // next page, last page.
     PlainBox.layout(c, Paddings.padding(SizeModifiers.fillMaxWidth, 4f, 0f), wq2(Arrangements.spaceBetween, Spacing.CENTER), nx0 { k, _ ->
       val kc = k as Composer
+      // From page 3 the first-page label calls onPageChange(1); on page 1 a tap on it does nothing.
+      jumpLabel("首页", hasPrevious, 1, kc)
       // The previous button is enabled only when page > 1, so from page 3 it calls onPageChange(2)
       // and on page 1 it cannot ask for page 0.
-      IconButtons.iconButton(xw0 { onPageChange.invoke(page - 1) }, null, page > 1, null, null, ActionLambda(18), kc, 0, 2)
+      IconButtons.iconButton(xw0 { onPageChange.invoke(page - 1) }, null, hasPrevious, null, null, ActionLambda(18), kc, 0, 2)
       val open = xw0 { pickerShown!!.setValue(true); Unit.INSTANCE }
       PlainBox.layout(kc, Paddings.padding(Buttons.clickable(null, true, open), 12f, 8f), wq2(Arrangements.start, Spacing.CENTER), nx0 { k2, _ ->
         ActionLambda(15).invoke(k2, 0)
@@ -132,7 +155,28 @@
       })
       // The next button is enabled only while page < pageCount, so with 10 pages it is disabled on
       // page 10.
-      IconButtons.iconButton(xw0 { onPageChange.invoke(page + 1) }, null, page < pageCount, null, null, ActionLambda(19), kc, 0, 2)
+      IconButtons.iconButton(xw0 { onPageChange.invoke(page + 1) }, null, hasNext, null, null, ActionLambda(19), kc, 0, 2)
+      // With 10 pages the last-page label calls onPageChange(10) from pages 1 to 9; on page 10 a tap
+      // on it does nothing.
+      jumpLabel("末页", hasNext, pageCount, kc)
+      Unit.INSTANCE
+    })
+  }
+
+  /**
+   * Draws a text that asks onPageChange for target when tapped.
+   *
+   * The label is drawn even when enabled is false, so the row always has the same five children and
+   * the arrows keep their places. The tap handler checks enabled itself, so a label without a page
+   * to go to never calls onPageChange.
+   */
+  private fun jumpLabel(label: String, enabled: Boolean, target: Int, composer: Composer) {
+    val jump = xw0 {
+      if (enabled) onPageChange.invoke(target)
+      Unit.INSTANCE
+    }
+    PlainBox.layout(composer, Paddings.padding(Buttons.clickable(null, enabled, jump), 8f, 8f), wq2(Arrangements.start, Spacing.CENTER), nx0 { k, _ ->
+      DialogUtils.text(label, 0L, k as Composer)
       Unit.INSTANCE
     })
   }
